The style screen test leaves gaps. The argument handed to the mode screen is checked for the third style only, so a wrong number for the first, second or last style goes unnoticed. Stepping back is checked only once four taps are done, so a wrong style on the way, or a position that silently runs past the last style, can slip through. Please cover the confirmed style for all four styles, including after an ignored tap at either end, and check the screen after every step back. The existing checks must all stay.

The test walks forward through the styles, tries one more tap on the next button at the end, walks back and confirms. The forward end is checked closely: after the surplus tap the screen must still equal style(3). The way back is looser. repeat(4) { tap(prev) } runs to its end and only then is shown() compared with style(0), so three intermediate screens pass by without being looked at.

That looseness hides more than a wrong picture in the middle. Suppose the surplus tap on next moves an internal position from 3 to 4 while the display keeps showing the last style. The style(3) check still passes, and then four taps on prev bring the position from 4 to 0, so the style(0) check passes too. The count of four, meant to prove that the last tap is ignored, exactly cancels the fault. If the screen is compared after each tap instead, the first prev lands on position 3, the screen shows style(3) where style(2) is expected, and the test fails at the tap where things go wrong.

The second gap is in the confirm step. Two taps on next lead to index 2 and the argument read from ModeFragmentArgs must be 3. This is the only value ever confirmed. A style screen that always passed 3 would satisfy it, and so would one that goes wrong only for the first or the last choice. The comment there says the argument counts from 1, but a single sample supports that weakly. Four styles with expected arguments 1, 2, 3 and 4 pin the mapping down completely.

Confirming navigates away from StyleFragment, so one open screen yields one confirmed value. I could loop inside the existing test and reopen the activity each time, but that leans on how FakeSuit copes with several sessions within one test, which I would have to check first. Navigating back from ModeFragment is another way, but it brings in whatever state the style screen restores, which is a different question. Separate test methods that each open the screen once are simpler, and a failure then names the style that broke. They rely on each test starting from a clean session, which is probably what the class's cleanup ensures.

To keep those methods short I want the opening and confirming steps in private helpers. Opening returns the NavHostFragment, because everything else can be reached from it: the current fragment for the style view, and requireActivity() for the title strings the long test looks up. Confirming taps ok_button, asserts that the current fragment is a ModeFragment, and returns its style argument. The type assertion moves into the helper unchanged, so every caller gets it, and the long test still demands 3. I declare the return type as Int, which is probably the argument's type given that it is compared with the literal 3 today.

The three added cases should each carry something of their own instead of just tapping next a different number of times. For the first style, I tap prev once on the freshly opened screen and then confirm, expecting 1. At present prev is tapped at the first style only after a full walk forward and back, so a button that is live until the first step would go unseen. If that tap moved the position to -1, the argument would presumably come out as 0, or the screen would crash; either way the case fails.

For the second style, I go next, next, prev and confirm, expecting 2. This ties a step back to the confirmed value, while the present confirm follows only forward steps from the first style. For the last style, four taps on next followed by confirm must give 4. Three of them reach the last style and the fourth must be ignored; a position that ran on to 4 would hand over 5, even if the screen looked right.

In the long test, the walk back becomes a loop over 2, 1 and 0 with a tap and a comparison each time, followed by one more tap and the style(0) check that is already there. The number of taps on prev remains four, so the state reached before the button background assertion is the same, and that assertion needs no adjustment. The later two taps on next still start from the first style, and the comment about index 2 and argument 3 remains true.

The header comment describes the confirm step as a single outcome, so it should also say that the argument is checked for every style and that the way back is compared step by step. All the new cases drive the screen through tap, as the existing one does. That matters because, as the header explains, tap dispatches touches instead of calling performClick, which is what makes an ignored tap at either end meaningful. No new imports are required.

@@ -3,7 +3,8 @@
  * styles with real touch events. Each step checks the title, the picture and which of the four
  * dots is selected. Because tap dispatches touches instead of calling performClick, a button made
  * unclickable at either end is shown to ignore taps. Confirming then navigates to ModeFragment
- * with the chosen style as its argument.
+ * with the chosen style as its argument, which is checked for each of the four styles. The way
+ * back is compared after every tap, so a position that runs past the last style is noticed.
  */
 package com.brivavel.bodytime.ui.style
 
@@ -45,12 +46,29 @@
      */
     private fun backgroundRes(v: View) = shadowOf(v.background).createdFromResId
 
+    /** Opens the sport screen and gives the host that navigates between its fragments. */
+    private fun openSport(): NavHostFragment {
+        val activity = FakeSuit().connectAndOpenSport().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The view of StyleFragment, which must be the current fragment. */
+    private fun styleView(host: NavHostFragment): View =
+        (host.childFragmentManager.primaryNavigationFragment as StyleFragment).requireView()
+
+    /** Taps the confirm button and returns the style argument that ModeFragment receives. */
+    private fun confirm(host: NavHostFragment): Int {
+        tap(styleView(host).findViewById(R.id.ok_button))
+        val mode = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(mode is ModeFragment)
+        return ModeFragmentArgs.fromBundle(mode!!.requireArguments()).style
+    }
+
     @Test
     fun stylesStepWithinFourAndConfirmOpensModeWithTheStyle() {
-        val activity = FakeSuit().connectAndOpenSport().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val styleFragment = host.childFragmentManager.primaryNavigationFragment as StyleFragment
-        val view = styleFragment.requireView()
+        val host = openSport()
+        val activity = host.requireActivity()
+        val view = styleView(host)
         val prev = view.findViewById<View>(R.id.prev_button)
         val next = view.findViewById<View>(R.id.next_button)
         val dots = listOf(R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4).map { view.findViewById<View>(it) }
@@ -71,17 +89,43 @@
         assertEquals(R.mipmap.btn_next_disabled, backgroundRes(next))
         tap(next)
         assertEquals(style(3), shown())
-        // From the last style, three taps reach the first one and the fourth is ignored.
-        repeat(4) { tap(prev) }
+        // From the last style, each of three taps goes back exactly one style. Had the ignored tap
+        // above moved a hidden position on, the first of them would still show the last style.
+        for (i in 2 downTo 0) {
+            tap(prev)
+            assertEquals(style(i), shown())
+        }
+        // The fourth tap is ignored.
+        tap(prev)
         assertEquals(style(0), shown())
         assertEquals(listOf(R.mipmap.btn_prev_disabled, R.mipmap.btn_next_normal), listOf(backgroundRes(prev), backgroundRes(next)))
 
         // Two taps from the first style select index 2, and the argument read back is 3, so the
         // style passed on counts from 1.
         tap(next); tap(next)
-        tap(view.findViewById(R.id.ok_button))
-        val mode = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(mode is ModeFragment)
-        assertEquals(3, ModeFragmentArgs.fromBundle(mode!!.requireArguments()).style)
+        assertEquals(3, confirm(host))
+    }
+
+    @Test
+    fun firstStyleIsConfirmedAfterAnIgnoredTapOnPrev() {
+        val host = openSport()
+        tap(styleView(host).findViewById(R.id.prev_button))
+        assertEquals(1, confirm(host))
+    }
+
+    @Test
+    fun secondStyleIsConfirmedAfterAStepBack() {
+        val host = openSport()
+        repeat(2) { tap(styleView(host).findViewById(R.id.next_button)) }
+        tap(styleView(host).findViewById(R.id.prev_button))
+        assertEquals(2, confirm(host))
+    }
+
+    @Test
+    fun lastStyleIsConfirmedAfterAnIgnoredTapOnNext() {
+        val host = openSport()
+        // Three taps reach the last style and the fourth must not move the argument on.
+        repeat(4) { tap(styleView(host).findViewById(R.id.next_button)) }
+        assertEquals(4, confirm(host))
     }
 }
